Every collection method in Collector converts a vCenter reply into facts with its own copy of the same loop. There are six copies: one for each of the five-minute and 20-second queries, for single hosts, for lists of hosts and for VMs. They differ only in the instance prefix and in whether samples are averaged hourly. Any change to how facts are named or encoded has to be repeated six times, and the copies have already drifted apart in their comments. The conversion should exist once and behave the same for every entity kind and interval. When `getVmMetricsRealTime` is told not to aggregate, it should skip the conversion work altogether rather than compute values it then throws away.

Today each public collection method has the same structure. It queries, walks the returned `PerfEntityMetric` entries, logs and skips an entity whose `getValue()` is null, and then runs an inner loop over the series. That inner loop casts each series to `PerfMetricIntSeries` and looks the counter id up in `infoMap`. It builds "group.name" from the counter info and the instance name from a prefix, a colon and the series instance. Finally it wraps the values in a `RunLongs` and calls `factbase.addFact`. I count six copies of that inner loop.

Only two things vary between the copies. The first is the prefix: the single-host methods use the caller's `moEntityID`, and the list methods use `moEntity.get_value()` from the reply. The second is the value passed to `RunLongs`: the five-minute methods pass the raw `vals`, and the real-time methods pass `Utils.makeHourlyAverages(vals)`. Everything else is word for word the same, apart from the comments. The single-host `getHostMetrics` explains the cast, the `infoMap` expectation, the instance format and the run-length encoding. The others carry only fragments, or nothing.

This is the awkwardness I want to remove. The real job of this class is to turn performance series into facts, and that job is spread across six places. Changing the instance naming or the stored value form would need six matching changes, and missing one would make hosts and VMs disagree in the fact base. The comments drifting apart already shows that the copies are not being kept together.

I am going to pull the inner loop into one private method that takes the series array, the prefix and a flag that selects hourly averaging. Each public method keeps its own query, its own empty-id early return where it has one, its own outer loop and its own null-series log message. Only the inner loop becomes a single call. I keep the outer loops where they are on purpose. Their log texts differ ("host" versus "VM"), and the two host forms get the prefix from different places. Folding the outer loop into the helper as well would mean passing in the log wording and a way to choose the prefix. That is more machinery than the duplication it saves.

I also considered giving the helper the whole `PerfEntityMetricBase[]` reply and letting it take the prefix from the entity. That would not suit the single-host methods. They deliberately use `moEntityID`, the name the caller gives them, not the entity value from the reply, and callers depend on that naming. Passing the prefix in explicitly keeps both naming schemes exactly as they are.

For the value, I pick between `new RunLongs(Utils.makeHourlyAverages(vals))` and `new RunLongs(vals)` with a conditional whose two branches are each a complete `RunLongs` construction. That way I do not have to assume that `makeHourlyAverages` returns the same array type as `getValue()`. Whatever constructor each call uses today is the one it keeps using.

The comments that now sit only in the single-host `getHostMetrics` loop move into the helper, which is where they belong now. Each one needs a little rewording. The instance comment talked about "the caller's prefix". In the helper that becomes "the prefix", because the list methods pass the entity value. The `infoMap` comment said a missing id "would give a null and stop the loop". The null still leads to an exception, but that exception now leaves the helper and the calling method, so I say it ends the collection with an exception. The real-time note about roughly 180 samples per hour, at 3600 / 20, moves next to the averaging branch. The multi-host comment about using the entity's own value, so facts stay with the right host whatever the reply order, stays at its call site in a shorter form, because the choice of prefix is still made there.

`getVmMetricsRealTime` needs a decision of its own. Today it always casts, looks up, builds names and computes hourly averages. Only afterwards does it check `aggregate` to decide whether to call `addFact`. With `aggregate` false (one of its calls passes false), all of that work is thrown away. With the helper in place, the natural form is to call it only when `aggregate` is true, so nothing is parsed or averaged when nothing will be stored. The stored facts are the same in both cases. The only difference is that a malformed series can no longer throw when the caller asked for the data to be ignored, which seems right to me. The method still logs null series either way, because that check stays in the outer loop. I update the comment next to the flag to say that, with the flag off, the series are neither averaged nor stored.

Here is a concrete case. Suppose the list form of `getHostMetrics` gets back an entity whose value is "host-12", with one series for the `disk.read` counter, instance "vmhba0" and values 5, 5, 7. The present code builds the instance name "host-12:vmhba0" and the metric name "disk.read", and stores `new RunLongs` of those three values under that pair. The new code calls the helper with prefix "host-12" and hourly false. It builds the same two names and stores the same `RunLongs` string. Now take the single-host `getHostMetricsRealTime` with `moEntityID` "h1" and a `cpu.usagemhz` series whose instance is empty. Both versions store under "h1:" and pass the hourly averages of the values to `RunLongs`.

The edge cases are the same as before. An empty `values` array runs the helper's loop zero times. A null `values` never reaches the helper, because every outer loop still logs it and continues. An empty reply from `queryPerf` runs the outer loop zero times. The early returns on empty `hostPerfMetricIds` and `vmPerfMetricIds` are left as they are. The real-time methods still have no such return, and adding one would be a separate behaviour change. Apart from `getVmMetricsRealTime` with `aggregate` false, the cast and the `infoMap` lookup can fail exactly as before, with the same exceptions, and those exceptions still reach the public method's caller.

No other file has to change. All six public signatures stay as they are, the helper is private, and no new imports are needed. `PerfMetricSeries`, `PerfMetricIntSeries`, `RunLongs` and `Utils` are already imported. `factbase`, `infoMap` and the rest of the instance state stay as they are, and so do the query methods.

A test should pin down the fact names and values for each of the six entry points using a stubbed connection. The cases to cover are:
- a single-host call producing "prefix:instance" from the caller's id;
- a list call producing "entityValue:instance";
- an aggregate counter with an empty instance ending in a colon;
- the real-time forms storing the `RunLongs` of the hourly averages rather than of the raw values.

It should also check that `getVmMetricsRealTime` with `aggregate` false adds no facts and still logs an entity whose series are null. A last case should show that a counter id missing from `infoMap` still ends the call with an exception, so that nobody mistakes the consolidation for a change in error handling.

@@ -173,26 +173,7 @@
                 Logger.error("No metrics collected for host " + he.get_value());
                 continue;
             }
-            for (int j = 0; j < csvs.length; j++) {
-                // The cast relies on the query format being "normal", which returns integer
-                // series.
-                PerfMetricIntSeries csv = (PerfMetricIntSeries) csvs[j];
-                // Every counter id in a reply is expected to be in the map built by the
-                // constructor. An id that is missing there would give a null and stop the loop.
-                PerfCounterInfo pCInfo = infoMap.get(csv.getId().getCounterId());
-                String groupInfo = pCInfo.getGroupInfo().getKey(); // metric group
-                String nameInfo = pCInfo.getNameInfo().getKey(); // metric name
-                String metricName = groupInfo + "." + nameInfo;
-
-                // The fact instance is the caller's prefix, a colon and the counter instance. An
-                // aggregate counter has an empty instance, so it gives "prefix:".
-                String instanceName = moEntityID + ":" + csv.getId().getInstance();
-                long[] vals = csv.getValue();
-                // The raw series is run-length encoded, and its string form is what gets stored as
-                // the fact value.
-                RunLongs runLongs = new RunLongs(vals);
-                factbase.addFact(instanceName, metricName, runLongs.toString());
-            }
+            addSeriesFacts(csvs, moEntityID, false);
         }
     }
 
@@ -212,21 +193,7 @@
                 Logger.error("No metrics collected for host " + he.get_value());
                 continue;
             }
-            for (int j = 0; j < csvs.length; j++) {
-                PerfMetricIntSeries csv = (PerfMetricIntSeries) csvs[j];
-                PerfCounterInfo pCInfo = infoMap.get(csv.getId().getCounterId());
-                String groupInfo = pCInfo.getGroupInfo().getKey(); // metric group
-                String nameInfo = pCInfo.getNameInfo().getKey(); // metric name
-                String metricName = groupInfo + "." + nameInfo;
-
-                String instanceName = moEntityID + ":" + csv.getId().getInstance();
-                long[] vals = csv.getValue();
-                // Hourly averages are computed from the 20-second samples before run-length
-                // encoding. Over the one-hour window that is about 180 samples, at 3600 / 20 per
-                // hour.
-                RunLongs runLongs = new RunLongs(Utils.makeHourlyAverages(vals));
-                factbase.addFact(instanceName, metricName, runLongs.toString());
-            }
+            addSeriesFacts(csvs, moEntityID, true);
         }
     }
 
@@ -252,23 +219,9 @@
                 Logger.error("No metrics collected for host " + moEntity.get_value());
                 continue;
             }
-            for (int j = 0; j < values.length; j++) {
-                PerfMetricIntSeries csv = (PerfMetricIntSeries) values[j];
-                PerfCounterInfo pCInfo = infoMap.get(csv.getId().getCounterId());
-                String groupInfo = pCInfo.getGroupInfo().getKey();  // metric group
-                String nameInfo  = pCInfo.getNameInfo().getKey();   // metric name
-                String metricName = groupInfo + "." + nameInfo;
-
-                // In the multi-host form, the entity's own value from the reply is used as the
-                // prefix, so facts stay tied to the right host even if the reply order differs
-                // from the request order.
-                String instanceName = moEntity.get_value() + ":" + csv.getId().getInstance();
-
-
-                long[] vals = csv.getValue();
-                RunLongs runLongs = new RunLongs(vals);
-                factbase.addFact(instanceName, metricName, runLongs.toString());
-            }
+            // In the multi-host form, the entity's own value from the reply is the prefix, so facts
+            // stay tied to the right host even if the reply order differs from the request order.
+            addSeriesFacts(values, moEntity.get_value(), false);
         }
     }
 
@@ -291,20 +244,7 @@
                 Logger.error("No metrics collected for host " + moEntity.get_value());
                 continue;
             }
-            for (int j = 0; j < values.length; j++) {
-                PerfMetricIntSeries csv = (PerfMetricIntSeries) values[j];
-                PerfCounterInfo pCInfo = infoMap.get(csv.getId().getCounterId());
-                String groupInfo = pCInfo.getGroupInfo().getKey();  // metric group
-                String nameInfo  = pCInfo.getNameInfo().getKey();   // metric name
-                String metricName = groupInfo + "." + nameInfo;
-
-                String instanceName = moEntity.get_value() + ":" + csv.getId().getInstance();
-
-
-                long[] vals = csv.getValue();
-                RunLongs runLongs = new RunLongs(Utils.makeHourlyAverages(vals));
-                factbase.addFact(instanceName, metricName, runLongs.toString());
-            }
+            addSeriesFacts(values, moEntity.get_value(), true);
         }
     }
 
@@ -331,20 +271,7 @@
                 Logger.error("No metrics collected for VM " + moEntity.get_value());
                 continue;
             }
-            for (int j = 0; j < values.length; j++) {
-                PerfMetricIntSeries csv = (PerfMetricIntSeries) values[j];
-                PerfCounterInfo pCInfo = infoMap.get(csv.getId().getCounterId());
-                String groupInfo = pCInfo.getGroupInfo().getKey();  // metric group
-                String nameInfo  = pCInfo.getNameInfo().getKey();   // metric name
-                String metricName = groupInfo + "." + nameInfo;
-
-                String instanceName = moEntity.get_value() + ":" + csv.getId().getInstance();
-
-
-                long[] vals = csv.getValue();
-                RunLongs runLongs = new RunLongs(vals);
-                factbase.addFact(instanceName, metricName, runLongs.toString());
-            }
+            addSeriesFacts(values, moEntity.get_value(), false);
         }
     }
 
@@ -368,23 +295,44 @@
                 Logger.error("No metrics collected for VM " + moEntity.get_value());
                 continue;
             }
-            for (int j = 0; j < values.length; j++) {
-                PerfMetricIntSeries csv = (PerfMetricIntSeries) values[j];
-                PerfCounterInfo pCInfo = infoMap.get(csv.getId().getCounterId());
-                String groupInfo = pCInfo.getGroupInfo().getKey();  // metric group
-                String nameInfo  = pCInfo.getNameInfo().getKey();   // metric name
-                String metricName = groupInfo + "." + nameInfo;
-
-                String instanceName = moEntity.get_value() + ":" + csv.getId().getInstance();
-
-
-                long[] vals = csv.getValue();
-                RunLongs runLongs = new RunLongs(Utils.makeHourlyAverages(vals));
-                // Only this flag decides whether the averaged values reach the fact base.
-                if (aggregate) {
-                    factbase.addFact(instanceName, metricName, runLongs.toString());
-                }
-            }
+            // Only this flag decides whether the averaged values reach the fact base. With the
+            // flag off, the series are neither averaged nor stored.
+            if (aggregate) {
+                addSeriesFacts(values, moEntity.get_value(), true);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the series of one entity from a reply as facts.
+     * @param values series returned for the entity.
+     * @param prefix prefix for the instance names of the stored facts.
+     * @param hourly if true, the 20-second samples are reduced to hourly averages before storing.
+     */
+    private void addSeriesFacts(PerfMetricSeries[] values, String prefix, boolean hourly) {
+        for (int j = 0; j < values.length; j++) {
+            // The cast relies on the query format being "normal", which returns integer
+            // series.
+            PerfMetricIntSeries csv = (PerfMetricIntSeries) values[j];
+            // Every counter id in a reply is expected to be in the map built by the
+            // constructor. An id that is missing there would give a null and end the collection
+            // with an exception.
+            PerfCounterInfo pCInfo = infoMap.get(csv.getId().getCounterId());
+            String groupInfo = pCInfo.getGroupInfo().getKey(); // metric group
+            String nameInfo = pCInfo.getNameInfo().getKey(); // metric name
+            String metricName = groupInfo + "." + nameInfo;
+
+            // The fact instance is the prefix, a colon and the counter instance. An aggregate
+            // counter has an empty instance, so it gives "prefix:".
+            String instanceName = prefix + ":" + csv.getId().getInstance();
+            long[] vals = csv.getValue();
+            // The series is run-length encoded, and its string form is what gets stored as the
+            // fact value. When hourly is set, hourly averages are computed from the 20-second
+            // samples first; over the one-hour window that is about 180 samples, at 3600 / 20 per
+            // hour.
+            RunLongs runLongs = hourly ? new RunLongs(Utils.makeHourlyAverages(vals)) : new RunLongs(vals);
+            factbase.addFact(instanceName, metricName, runLongs.toString());
         }
     }
 
